Code ported onto this exception class cannot reach two diagnostics that its .NET counterpart offers. The innermost cause behind a chain of wrapped exceptions cannot be fetched in one call. The call stack cannot be read as text unless the caller parses it back out of the full `toString` output, which also carries the class name, message and inner exception. Add a public `getBaseException()`, which returns the innermost cause and must not hang on a cyclic cause chain. Add a public `getStackTraceString()`, which returns only the frames as text, or null when there are none. `toString` output must stay exactly as it is.

The class already mirrors several .NET members. `getInnerException` maps to `getCause`, `getType` goes through `Operators.typeOf`, and the HResult accessors exist. The .NET member for reaching the bottom of a chain of wrapped exceptions has no counterpart, and neither does the member that returns the stack trace as a string. Right now the frames are only ever turned into text inside `toString`. That method checks `getStackTrace()` for null and zero length, then appends `Environment.NewLine` and each `StackTraceElement.toString()` to a header that already holds the class name, message and cause. A caller that wants only the frames has to rebuild that loop or cut up the `toString` result.

For the innermost cause I want a method that starts at `this` and follows `getCause()` until the next cause is null. It returns `Throwable`, not `Exception`, because `getInnerException` already returns `Throwable` and causes here are often plain Java exceptions. An example is an `IllegalStateException` wrapped by this class. An exception with no cause returns itself, which matches the .NET behaviour.

A cause chain can loop. `Throwable.initCause` rejects `this` as its own cause, but two exceptions can still point at each other through `initCause`, or through a subclass that overrides `getCause`. A plain while loop would then never end. I track visited instances in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so that a subclass with an odd `equals` cannot confuse it. The walk stops when `seen.add` returns false, and it returns the last exception that was new. A fixed depth limit was the other option. It would pick an arbitrary number and could cut off a legitimately long chain, so I prefer the set. The set needs three `java.util` imports next to the existing `Operators` import.

For the text form of the stack I want a `getStackTraceString` method. The name `getStackTrace` is taken by `Throwable` and returns an array. This method reads the frames once, returns null when the array is null or empty, as the .NET property does when there is no trace, and otherwise joins the frame strings with `Environment.NewLine`. It adds no newline before the first frame or after the last.

With that method in place, `toString` should use it instead of keeping its own copy of the loop. Two formatters could drift apart, and the user asked that `toString` stay exactly as it is. The new tail of `toString` gets the trace string and, when it is not null, appends `Environment.NewLine` followed by the trace. The old loop put `Environment.NewLine` in front of every frame. The result is the same: one line break after the header and cause text, then the frames separated by single line breaks. Both versions emit nothing when there are no frames. The old code called `getStackTrace()` up to three times, and each call clones the array. Reading it once is a small bonus, not the goal. The comment inside `toString` that describes the frame layout moves with the code and now points to the new method.

Take an exception built as `new Exception("boom")` whose frames are `A.m(A.java:10)` and `B.n(B.java:20)`. Its `toString` is "class com.aspose.html.internal.ms.System.Exception: boom", a newline, "A.m(A.java:10)", a newline, "B.n(B.java:20)". That is true both before and after the change. `getStackTraceString()` returns only "A.m(A.java:10)", a newline, "B.n(B.java:20)". If the frames are replaced with an empty array through `setStackTrace`, the new method returns null and `toString` is just the header, as it is today.

For the chain, take `new Exception("outer", new Exception("mid", new IllegalStateException("root")))`. `getBaseException()` returns the `IllegalStateException`, and `getInnerException()` still returns the "mid" exception. With a cycle where a is the cause of b and b is the cause of a, calling it on a visits a, then b, then finds a already seen and returns b.

Nothing existing is renamed or changed in meaning. Subclasses such as `ImageException`, `PngImageException` and `SaxParseException` inherit both methods. `getType` is untouched, so type comparisons against `getType()` behave as before.

Tests should cover these cases. A lone exception returns itself from `getBaseException`. A three-level chain returns the innermost cause, including a non-`Exception` cause. A two-element cycle returns the other element and does not hang. `getStackTraceString` returns null for an empty trace and frames joined by `Environment.NewLine` otherwise. `toString` output stays byte for byte the same for an exception with a message, frames and a cause.

@@ -1,6 +1,10 @@
 package com.aspose.html.internal.ms.System;
 
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * hResult is package-private and starts at 0 until setHResult or setErrorCode assigns it.
@@ -39,6 +43,23 @@
         return getCause();
     }
 
+    /**
+     * Returns the innermost exception of the cause chain, or this instance when it has no cause.
+     * A cause that was already visited ends the walk, so a cyclic chain returns the last
+     * exception reached before the repeat instead of looping forever.
+     */
+    public Throwable getBaseException() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        seen.add(current);
+        Throwable inner = current.getCause();
+        while (inner != null && seen.add(inner)) {
+            current = inner;
+            inner = current.getCause();
+        }
+        return current;
+    }
+
     /*(C) Gets the runtime type of the current instance.*/
     public Type getType() {
         return Operators.typeOf(this.getClass());
@@ -61,6 +82,24 @@
         hResult = _HResult;
     }
 
+    /**
+     * Gets the frames of the call stack as text, one frame per line separated by
+     * Environment.NewLine, with no leading or trailing line break. Returns null when there are
+     * no frames.
+     */
+    public String getStackTraceString() {
+        StackTraceElement[] frames = this.getStackTrace();
+        if (frames == null || frames.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0)
+                sb.append(Environment.NewLine);
+            sb.append(frames[i].toString());
+        }
+        return sb.toString();
+    }
+
     /*(C) Creates and returns a string representation of the current exception.*/
     @Override
     public String toString() {
@@ -73,13 +112,11 @@
             s = this.getClass().toString();
         if (this.getCause() != null)
             s = s + " ---> " + this.getCause().toString() + Environment.NewLine + "   --- End of inner exception stack trace ---";
-        if (this.getStackTrace() != null && this.getStackTrace().length > 0) {
-            // Each frame goes on its own line after the header and cause text, with nothing
-            // between frames.
-            for (StackTraceElement el : this.getStackTrace()) {
-                s = s + Environment.NewLine + el.toString();
-            }
-        }
+        // The frames, formatted as by getStackTraceString, start on a new line after the header
+        // and cause text.
+        String trace = this.getStackTraceString();
+        if (trace != null)
+            s = s + Environment.NewLine + trace;
         return s;
     }
 }
